The pie chart data this class returns cannot be drawn as a pie as it stands. The same name can appear many times as separate entries, so a chart gets several slices for one category. The stored percentages are never scaled to a common total, so a list's slices do not add up to 100. Callers need one entry per name, with its counts added together and a percentage computed from those counts, so the slices sum to 100. This should be available for any list of entries and for both sample lists, and the existing lists must still come back unchanged.

Today the class does two things. It holds one entry, made of a name, a count in num, a free-form percentage and a time label. It builds two fixed sample lists by calling setters and appending to a fresh ArrayList. Its own comments say the rest: no field is derived from another, no value is checked against the other entries in a list, and the entries of one list are not scaled to a common total. For a pie chart that is the gap. A pie needs one slice per category, and the slice sizes have to be shares of one whole. Neither holds for these lists.

The cause is that every entry stands alone. Two beans with the same name, such as two "通讯1" entries with different time labels, arrive as two separate objects. The class does not override equals, and nothing groups entries by name. Whatever draws the chart therefore sees two slices with the same label. The percentage field holds whatever was set, for example 15f, with no reference to the other entries. Adding the percentages of one list gives a number that has nothing to do with 100.

I do not want to change what getPieChartList or getThisWeekChartList return. Callers may depend on the raw entries, their order and their count. Instead I am adding a static operation that takes any list of these beans and returns a folded copy. It keeps one bean per name, in the order each name first appears. num holds the sum of that name's counts. time holds the label of the last entry with that name. percentage is the name's count times 100 divided by the total count of the whole input. Next to each sample builder I add a small convenience method that applies the fold to a fresh copy of that list, so chart code can ask for ready-made slices directly.

Why derive percentage from num and not from the stored percentages? When entries are merged, adding their percentages gives nothing meaningful: two entries of 15f do not make one category of 30 percent of anything. The counts do add up correctly, and a count's share of the total count is exactly what a pie slice shows. The stored percentage of an input bean is therefore ignored by the fold, and I say so in the field comment. Rescaling the summed percentages was the other option the fields suggest. I rejected it because the sums still lack a defined meaning; they would only be forced to 100.

For grouping I use a LinkedHashMap keyed by name. A plain HashMap would lose the first-appearance order, and the chart legend would follow hash order instead. Sorting by count is a presentation choice that callers can make themselves. LinkedHashMap also accepts a null key, so an entry whose name was never set folds into one null-named slice instead of failing. That matches how the bean already treats name: nothing forces it to be set.

The fold must not mutate its input. Callers own the list they got from the sample builders and may still use those beans. So the first time a name appears I create a new PieChartBean and set only its name. After that I add counts and overwrite the time on that new object. The result is built from a copy of the map's values, a fresh ArrayList the caller can change freely. The class comment promises the same property for the builders.

The time label is text, and nothing parses it, as its field comment says. I therefore do not try to pick the latest date by comparing strings. Taking the last entry in list order is predictable and needs no knowledge of the format. For the sample data it also gives the later label, because each run of entries is listed by time. I say in the method comment that the label comes from the last entry with that name.

Edge cases. An empty input gives an empty result, since the loop never runs and the map stays empty. If the total count is zero, for example when every bean still has num at its default of 0, dividing would give NaN. In that case I set every percentage to 0f, and the comment states that. I keep the multiplication in float, as num * 100f / total, so the integer sum never truncates the share. A null element in the input list throws a NullPointerException as soon as it is read. I leave that as it is, like the rest of the class, which does not guard against nulls.

Example one: an input of three beans ("通讯1", 15f, "11.14", 11), ("通讯1", 15f, "11.17", 11) and ("监控", 25f, "09.05", 3). Today they are three slices with percentages 15, 15 and 25, which add up to 55, and one label appears twice. After folding there are two beans. The first is "通讯1" with num 22, time "11.17" and percentage 22 * 100 / 25 = 88.0. The second is "监控" with num 3, time "09.05" and percentage 12.0. They add up to exactly 100.

Example two: two beans named "a" and "b" whose num was never set. Today they carry whatever percentage was set, or 0 if none. After folding there are two beans with num 0 and percentage 0f, not NaN. That is the branch where the total is zero.

Other places have to change as well. The file needs imports for LinkedHashMap and Map. Three comments become partly false and need fixing. The class header says no field is derived from another and no value is checked against the other entries; that now holds for the sample lists only. The num comment says nothing ties it to percentage, and the fold now derives percentage from it. The percentage comment says entries are not scaled to a common total, which is no longer true of the folded output. I narrow each statement to the sample lists and name the fold where it now applies. The getPieChartList comment about the caller owning the list stays correct, because that method is unchanged.

The convenience methods are one-liners on purpose. Each calls its builder and passes the fresh list to the fold. Each call therefore still builds every object anew, and no state is shared between calls. That matches the existing guarantee and needs no caching.

A test should check the following. Folding the three-bean example gives exactly two beans, in the order "通讯1" then "监控", with nums 22 and 3, times "11.17" and "09.05", and percentages 88.0 and 12.0. The input beans still hold num 11, 11 and 3 and their original percentages afterwards. A zero-count input gives percentages of 0f. An empty list gives an empty list. For the merged sample lists, a test should check that names are unique, that the nums sum to the nums of the raw list, and that the percentages add up to 100 within a small float tolerance, since counts like 19 do not divide 100 exactly. Finally, a test should confirm that getPieChartList and getThisWeekChartList still return the same sizes and values as before.

@@ -2,25 +2,30 @@
  * Holds one labelled entry (a name, a count, a percentage and a time label) and offers two static
  * methods that build fixed sample lists of such entries. Both methods fill each bean through its
  * setters and append it to a fresh ArrayList, so each call returns new objects that share no state
- * with earlier calls. No field is derived from another, and no value is checked against the other
- * entries in a list.
+ * with earlier calls. Within those sample lists no field is derived from another, and no value is
+ * checked against the other entries in a list. mergeByName folds any such list into one entry per
+ * name whose percentage is derived from the counts, so the slices of a chart add up to 100; the
+ * merged variants of the two sample lists apply it to fresh copies.
  */
 package com.jalvetra.bank.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieChartBean {
 
     /**
-     * Defaults to 0 until setNum is called; nothing here ties it to percentage or to the position
-     * of the entry in a list.
+     * Defaults to 0 until setNum is called. The sample lists do not tie it to percentage or to the
+     * position of the entry in a list; mergeByName sums it per name and derives percentage from it.
      */
     private int num;
     private String name;
     /**
-     * Stored exactly as given, such as 15f; no range is enforced, and the entries of one list are
-     * not scaled to a common total.
+     * Stored exactly as given, such as 15f; no range is enforced, and the entries of the sample
+     * lists are not scaled to a common total. Only mergeByName sets it from the counts, as a share
+     * of 100, and it ignores the percentage of the entries it folds.
      */
     private float percentage;
     /**
@@ -316,6 +321,47 @@
     }
 
     /**
+     * Same entries as getPieChartList, folded by mergeByName into one slice per name.
+     */
+    public static List<PieChartBean> getMergedPieChartList(){
+        return mergeByName(getPieChartList());
+    }
+
+    /**
+     * Folds the given entries into one entry per name, in the order each name first appears.
+     * num is the sum of the nums for that name, time is taken from the last entry with that
+     * name, and percentage is that sum's share of the total num of the whole list, times 100,
+     * so the returned percentages add up to 100 apart from float rounding (or are all 0 when the
+     * total num is 0). The entries passed in are left untouched; every returned bean is a new
+     * object and the returned list belongs to the caller.
+     */
+    public static List<PieChartBean> mergeByName(List<PieChartBean> beans){
+        Map<String, PieChartBean> merged = new LinkedHashMap<>();
+        int total = 0;
+        for (PieChartBean source : beans) {
+            PieChartBean target = merged.get(source.getName());
+            if (target == null) {
+                target = new PieChartBean();
+                target.setName(source.getName());
+                merged.put(source.getName(), target);
+            }
+            target.setNum(target.getNum() + source.getNum());
+            target.setTime(source.getTime());
+            total += source.getNum();
+        }
+
+        List<PieChartBean> result = new ArrayList<>(merged.values());
+        for (PieChartBean target : result) {
+            if (total == 0) {
+                target.setPercentage(0f);
+            } else {
+                target.setPercentage(target.getNum() * 100f / total);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 7 new objects per call. The last three copy the values of entries 1 to 3 ("监控",
      * "读卡器", "出钞模块") as separate objects.
      */
@@ -375,4 +421,11 @@
         return pieChartBeanList;
     }
 
+    /**
+     * Same entries as getThisWeekChartList, folded by mergeByName into one slice per name.
+     */
+    public static List<PieChartBean> getMergedThisWeekChartList(){
+        return mergeByName(getThisWeekChartList());
+    }
+
 }
